When a circle is deleted, the delete notice tells observers only which kind of screen it came from and whether it worked. It never says which circle went. A list screen therefore cannot take out the one entry that was deleted; the best it can do on this information is reload everything, which may cost the user their scroll position. Let the sender optionally say which circle was deleted, and give observers a simple way to tell whether a given entry is the one that is gone. Senders that give only the source and the result must keep working as they do today.

The delete channel hands its observers a `CircleEntity`, and that payload has two fields: `fromType`, an int, and `success`, a boolean. Its only constructor takes exactly those two. An observer learns that a delete happened, where it came from and how it ended, but nothing in the object identifies the circle itself.

I know that the comment screen sends `new SharedViewModel.CircleEntity( 1001, true)` and that `HomeCircleFragment` observes the channel. With those values the observer gets 1001 from `getFromType()` and a true success flag, and that is everything there is. If the user deletes the third entry in a long list, the message is identical to the one for the tenth. Reloading is the only correct response, and what the screen does today is probably just that, though its handler still has to be checked.

The cause is in the payload, not in the channel. `deleteCircleListener()` already returns the live data typed on `CircleEntity`, so whatever the payload gains reaches every observer without a new channel or a new getter. A second channel just for ids would be worse: observers would have to pair two events, and one delete would arrive in two halves. So I extend `CircleEntity` with an optional `circleId`.

The two-argument constructor has to stay, because existing senders use it and have no id to give. I make it delegate to a new three-argument constructor with null for the id, so the fields are assigned in one place. For `new CircleEntity(1001, true)` the source type and the flag come out exactly as before; the only addition is that `getCircleId()` returns null. A getter and a setter for the id follow the shape the class already has for its other fields.

For the type I choose String over int. An int needs a reserved value to mean "not given", and 0 or -1 would be a convention that each observer has to remember. Null says it directly, and `@Nullable` puts it in the signature, which is why the annotation import comes along. A String also holds a numeric id as text. What type the circle model uses for its id still has to be checked by whoever wires up a sender; if it is a number, the sender and the observer both convert it the same way.

Handing over the raw id alone would leave each list to write the same condition, and it is easy to get wrong: an observer that compares ids but forgets the success flag would remove an entry whose delete failed. So the payload answers two questions itself. `hasCircleId()` tells an observer whether it can work on a single entry or must reload. `isDeletionOf(id)` tells it whether one particular entry is gone, and it is true only if the delete succeeded, an id was given and the ids are equal.

Some values show the difference. With `new CircleEntity(1001, true, "42")`, `isDeletionOf("42")` is true and `isDeletionOf("43")` is false, so exactly one entry matches. With `new CircleEntity(1001, false, "42")`, `isDeletionOf("42")` is false, while `hasCircleId()` is still true and the id can be read, which would let a screen say which delete failed. With the present-day `new CircleEntity(1001, true)`, `hasCircleId()` is false and `isDeletionOf` is false for any argument, so an observer falls back to reloading.

Blank input deserves a decision. An empty string identifies no circle, yet a plain equality check would match it against any entry whose own id happens to be empty, and could drop the wrong one. I count an empty id as not given: `hasCircleId()` is false for it, and `isDeletionOf("")` is false as well. `getCircleId()` still returns whatever was passed, so nothing is silently rewritten. A null argument to `isDeletionOf` is harmless, since the comparison is made on the stored id, which is known to be non-null by then.

Three comments need attention. The one on the payload says it is a source type with a success flag, both set through the constructor or the setters; that stops being complete, so it has to mention the optional id and the second constructor. The overview at the top should say that a deletion can name its circle. And `deleteCircleListener()` has no description of its own today, which is the natural place to tell observers that a notice without an id still means a full reload.

Tests can be plain unit tests on `CircleEntity`, as it needs no Android machinery beyond the annotation. They should pin that the two-argument constructor leaves the id null and keeps both other values, that a match requires success, that a different id does not match, that null and empty ids count as absent, and that `setCircleId` affects both questions. Having the comment screen send an id and the list screens act on it are later steps, and nothing changes for the user until they are taken.

@@ -3,13 +3,15 @@
  * editing. Each channel is an UnPeekLiveData built with null values disallowed. Each has a getter
  * that exposes it to observers as the read-only ProtectedUnPeekLiveData type, and a request method
  * that sets a new value. Upload results reach it from MyJobIntentService and RequestUtil through
- * requestUploadListener.
+ * requestUploadListener. A circle deletion can name the circle it was for, so that observers can
+ * drop that one entry instead of reloading.
  */
 package com.zenrora.base.data.job;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
@@ -71,6 +73,10 @@
     }
 
     /*****************deleteCircle*********************/
+    /**
+     * Observers can use CircleEntity.isDeletionOf to find the entry to drop. When hasCircleId is
+     * false the sender did not say which circle it was, and the list has to be reloaded.
+     */
     public ProtectedUnPeekLiveData<CircleEntity> deleteCircleListener() {
         return toAddDeleteCircleListener;
     }
@@ -80,12 +86,14 @@
     }
 
     /**
-     * Payload for the delete channel: a source type paired with a success flag, both set through
-     * the constructor or the setters.
+     * Payload for the delete channel: a source type paired with a success flag, and optionally the
+     * id of the circle concerned. All are set through the constructors or the setters.
      */
     public static class CircleEntity {
         int fromType;
         boolean success;
+        @Nullable
+        String circleId;
 
         public int getFromType() {
             return fromType;
@@ -103,9 +111,44 @@
             this.success = success;
         }
 
+        /**
+         * Id of the circle the delete was for, or null when the sender gave none.
+         */
+        @Nullable
+        public String getCircleId() {
+            return circleId;
+        }
+
+        public void setCircleId(@Nullable String circleId) {
+            this.circleId = circleId;
+        }
+
+        /**
+         * Whether the sender said which circle it was. An empty id counts as not given.
+         */
+        public boolean hasCircleId() {
+            return circleId != null && !circleId.isEmpty();
+        }
+
+        /**
+         * Whether the circle with this id is gone. Always false for a failed delete and for a
+         * payload without an id.
+         */
+        public boolean isDeletionOf(@Nullable String id) {
+            return success && hasCircleId() && circleId.equals(id);
+        }
+
+        /**
+         * For senders that do not know which circle was deleted.
+         */
         public CircleEntity(int fromType, boolean success) {
+            this(fromType, success, null);
+        }
+
+        public CircleEntity(int fromType, boolean success, @Nullable String circleId) {
             this.fromType = fromType;
             this.success = success;
+            this.circleId = circleId;
         }
     }
 
